The permission explanation dialog drops every permission it does not know. Only the camera and the three storage permissions produce a line. If the dialog is opened for anything else, such as audio recording or location, the message still says the app "needs to use" something but lists nothing under that heading before the closing sentence. Every requested permission should appear in the message. Unknown ones can use a plain, readable name, and each should appear once even if it is requested twice. The text-building logic should also be checkable without a running Compose composer.

The non-zero kind of `invoke` builds the message inline inside the composable branch. It reads `appName` from resources, starts with the app name followed by 需要使用 and a newline, and walks the `ArrayList<String>` held in `data`. The inner `switch` has a case for `android.permission.CAMERA`, which adds the camera line. A shared case for the write, read and `READ_MEDIA_IMAGES` storage permissions adds the storage line behind an `H8.h_2.a0` guard. There is no `default`, so every other name falls out of the switch without touching `permissionContent`. The loop comment says so plainly: names other than these add nothing. After the loop, `withConsent` picks between the two closing sentences.

The gap is that the heading promises a list the code may never deliver. Take `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. Today the message is the app name, 需要使用:, the camera line, and then the closing sentence straight away. The user is never told about the microphone, even though the request that follows will ask for it. With `[android.permission.ACCESS_FINE_LOCATION]` alone it is worse: the heading is followed directly by the closing sentence, so the dialog explains nothing at all.

I want a fallback for everything the switch does not recognise. Under the new code the first example gives the app name, 需要使用:, the camera line, a line reading two spaces, a dash and `RECORD_AUDIO`, and then the same closing sentence as before. The second example gives a single line for `ACCESS_FINE_LOCATION`. For the fallback I use the part after the last dot. Platform permissions all share the `android.permission.` prefix, so that leaves the constant name, which is readable and stable. A name with no dot at all has `lastIndexOf` of -1, and `substring(0)` returns the whole string, so that case needs no special handling. A name that ends in a dot would produce an empty short name. I skip that case rather than print a bare dash.

Duplicates matter for the fallback. A caller that passes the same permission twice, or two permissions from different namespaces that end in the same constant name, should not get two identical lines. I keep a `HashSet` of the short names already listed and add a line only when `add` returns true. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one. I leave the camera case alone: it keeps its own wording and its current behaviour. The storage case keeps its `H8.h_2.a0` guard exactly as written, and I only collapse its two `break` branches into one, which gives the same result. The fallback lines are plain ASCII names, so they cannot affect whatever that guard looks for in the accumulated text.

I also want the message text to move out of the composable branch into a public static method. It takes the app name, the permission list and the consent flag, and returns the finished string. The alternative would be to add a `default` case inside `invoke` and leave the rest in place. That would fix the output, but the text could still only be exercised through a `Composer`, and the inline block is already the largest part of the file. Pulling it out leaves the composable branch with its current shape: read `appName` from resources, get the text, and pass it to `F1_2.b` with the same arguments as now. The method gets the same `f.d_2.e` calls and the same closing expression as the current lines, so the known-permission text is unchanged character for character.

Because the method is static and takes the flag as a parameter, the property the class comment states still holds. A button and a message built with the same `withConsent` agree, since `invoke` passes `this.withConsent` straight through. Kind 0 is untouched. The `(ArrayList<String>) this.data` cast moves to the call site, so the wrong data type for the message kind still fails the same way as today.

The comments need care. The class comment says the message is built from a list of permission names, which stays true, but I add a sentence saying that unrecognised names are listed by their short name. The loop comment about other names adding nothing becomes false, so it goes. The new method's comment describes the order, the shared storage line and the fallback instead. The opening and closing comments move with the code they describe.

Other edge cases: an empty list still produces the heading followed by the closing sentence, as it does today, because there is nothing to list. Lines still follow list order, and a fallback line sits where its permission appears in the list. Mixed lists such as the documented `[CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` still yield the camera line and a single storage line, and nothing more.

A unit test can now call the static method with a fixed app name, with no composer at all. It should pin down several cases. The three-permission example from the comment should produce exactly the text it produces now, under both values of the flag. A list with `RECORD_AUDIO` should add exactly one line for it, even when that name appears twice. A list made only of unknown names should never leave the heading empty. A bare name without a dot should appear whole, and a name ending in a dot should add no line.

@@ -4,7 +4,8 @@
  * explanatory message, built from a list of permission names. Both parts use the withConsent flag:
  * it picks the button label and the message's closing sentence, so a button and a message built
  * with the same flag agree. data is cast to PermissionSettingsAction for kind 0 and to a list of
- * strings otherwise.
+ * strings otherwise. Permission names the message has no wording for are still listed, once each,
+ * by the part of the name after its last dot.
  */
 package app.vip.ui;
 
@@ -13,6 +14,7 @@
 import com.brirarix.picture.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,46 @@
         this.kind = kind;
         this.data = data;
         this.withConsent = withConsent;
+    }
+
+    /*
+     * Builds the explanatory message. Lines are added in list order. The camera and the three
+     * storage permissions keep their own wording, and storage permissions share one line. Any
+     * other name is listed once by the part after its last dot, so no requested permission is
+     * left out. For example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] yields the
+     * camera line and a single storage line.
+     */
+    public static String buildPermissionMessage(String appName, ArrayList<String> permissions, boolean withConsent) {
+        // The message opens with the app name read from resources, followed by 需要使用
+        // (needs to use) and a newline.
+        String permissionContent = f.d_2.e(appName, "需要使用:\n");
+        HashSet<String> listedOthers = new HashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case "android.permission.CAMERA":
+                    permissionContent = f.d_2.e(permissionContent, "  - 相机拍摄照片\n");
+                    break;
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                    // Storage permissions share one line in the message
+                    if (!H8.h_2.a0(permissionContent, "存储", false)) {
+                        permissionContent = permissionContent.concat("  - 读写外部存储保存图片\n");
+                    }
+                    break;
+                default:
+                    // Other permissions are named by the part after the last dot, once each
+                    String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                    if (!shortName.isEmpty() && listedOthers.add(shortName)) {
+                        permissionContent = permissionContent.concat("  - " + shortName + "\n");
+                    }
+                    break;
+            }
+        }
+        // With consent, the message closes by asking the user to accept the coming
+        // permission requests. Without consent, it tells the user to go to system
+        // settings, then the app name, then permissions, and turn them on there.
+        return withConsent ? f.d_2.e(permissionContent, "您需要同意接下来的权限申请，才能正常使用该服务") : permissionContent + "请到系统设置-" + appName + "-权限，打开相应的权限";
     }
 
     @Override
@@ -47,34 +89,9 @@
                 Composer composerScope2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !(d0.q_2.of(composerScope2)).z()) {
                     String appName = z.e_2.K(composerScope2, R.string.app_name);
-                    // The message opens with the app name read from resources, followed by 需要使用
-                    // (needs to use) and a newline.
-                    String permissionContent = f.d_2.e(appName, "需要使用:\n");
-                    // Lines are added in list order. Names other than the camera and the three
-                    // storage permissions add nothing. For example, [CAMERA,
-                    // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] yields the camera line and a
-                    // single storage line.
-                    for (String permission : (ArrayList<String>) this.data) {
-                        switch (permission) {
-                            case "android.permission.CAMERA":
-                                permissionContent = f.d_2.e(permissionContent, "  - 相机拍摄照片\n");
-                                break;
-                            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                            case "android.permission.READ_EXTERNAL_STORAGE":
-                            case "android.permission.READ_MEDIA_IMAGES":
-                                // Storage permissions share one line in the message
-                                if (!H8.h_2.a0(permissionContent, "存储", false)) {
-                                    permissionContent = permissionContent.concat("  - 读写外部存储保存图片\n");
-                                    break;
-                                } else {
-                                    break;
-                                }
-                        }
-                    }
-                    // With consent, the message closes by asking the user to accept the coming
-                    // permission requests. Without consent, it tells the user to go to system
-                    // settings, then the app name, then permissions, and turn them on there.
-                    String content2 = this.withConsent ? f.d_2.e(permissionContent, "您需要同意接下来的权限申请，才能正常使用该服务") : permissionContent + "请到系统设置-" + appName + "-权限，打开相应的权限";
+                    // The message text is built apart from the composable so that it can be
+                    // checked without a Composer.
+                    String content2 = buildPermissionMessage(appName, (ArrayList<String>) this.data, this.withConsent);
                     F1_2.b(content2, null, 0L, c4.a_2.t(18), null, c1.z_2.g, null, 0L, null, null, c4.a_2.t(24), 0, false, 0, 0, null, null, composerScope2, 199680, 6, 130006);
                 } else {
                     (d0.q_2.of(composerScope2)).N();
